A mature small RNA sample takes only two view names, but nothing lets other code find out which ones. Package code holding the concrete sample has to request a view and catch the IllegalArgumentException, and its text repeats only the rejected name, so a misspelt name is hard to put right. Such code should be able to get the accepted names, and check a single name, without provoking an exception. The rejection message should also list the accepted names after the present text. Which names are accepted, and what they return, must stay as they are.

The rule about views lives in one place today: a negated condition in asSampleView. It compares the argument with the literal "Default" and with ExpressionView.View.SMALL_RNA_MATURE.getName(), throws if neither matches, and otherwise returns this. That is correct, but the knowledge is locked inside the condition. Nothing else can reach it, and the only way to put a question to it is to call the method and see whether it throws.

The exception is the second half of the problem. Its text is "Unknown view: " followed by the argument, so it says what was wrong and nothing about what would be right. With only two valid names, and one of them coming from another type, that is a poor hint. Someone who passes "default" in lower case reads "Unknown view: default" and can easily believe that the sample has no default view at all.

I want the accepted names to become something the sample can state, and the check in asSampleView to be answered from that same statement. So getAcceptedViewNames returns the names, acceptsView answers for one name, and asSampleView uses both: the first for its message, the second for its condition. With a single source, the list a caller reads and the rule that is applied cannot drift apart when a view is introduced later.

The smallest alternative is to leave the condition alone and write the two names into the message. That improves the text, but it repeats the rule by hand and still forces callers to provoke an exception in order to ask. A boolean check alone has the opposite gap: it tells a caller no without saying what to use instead. Offering the names and deriving the rest from them covers both needs for little code.

I considered a static constant holding the whole set and decided against it. The present condition calls getName() on the mature view every time asSampleView is given a name other than "Default". If that name can vary while the program runs, which I would have to check in ExpressionView, a set built at class loading would freeze it and change which argument is accepted. Building a two-element set per call keeps the timing as it is, and the cost is negligible. Only "Default" becomes a constant, since it is a plain literal already.

Order matters a little because the names now appear in a message. A LinkedHashSet, which the class already uses for its column set, keeps "Default" first and the mature view name second, so the text is stable and a list offered to a user starts with the ordinary choice. I wrap the result with Collections.unmodifiableSet, because a caller that could alter the returned set might assume it was altering what the sample accepts.

The comparison itself must not become looser or stricter. Today it is equals against each of two strings, and contains on a LinkedHashSet of the same strings gives the same answer, case included. Null deserves a thought, because some sets throw when asked about it. At present null matches neither string and ends in IllegalArgumentException with "Unknown view: null". LinkedHashSet permits a null query and answers false, so the same exception type is thrown and acceptsView(null) is simply false.

Two inputs show the effect. For "Default" the present condition is false on its first half, nothing is thrown and the sample itself comes back; under the new code the set contains "Default", acceptsView is true and the same object is returned. For "default" the present code throws with "Unknown view: default". The new code throws the same type, and the message reads "Unknown view: default. Accepted views: [Default, " followed by the mature view's name and a closing bracket.

That message is the one thing existing callers can notice. I keep the old text as an exact prefix, so anything that looks at how the message begins still matches. Code that compares the entire string would stop matching; that is probably nobody, but a search for "Unknown view: " is worthwhile before this goes in. The exception type and the moment at which it is thrown are untouched.

The two new methods are package-private. The class itself has no public modifier, so a wider modifier would promise more than it delivers. The sample builder works with SmallRnaMatureSampleImpl as a type, so code at that level can ask directly. Raising the question to the SmallRnaMatureSample interface would oblige every implementation to answer it, which is a separate decision. Callers that only hold the interface still gain the fuller message.

The comments need to follow. The opening description says the class accepts only two view names, which stays true, but it should also say that the names can be listed and that a rejection mentions them. The class documentation is the natural place to explain that an accepted view is the sample itself and not a copy. I also note beside the expression column that both views read SMALL_RNA_MATURE, since this follows from returning the same object and is easy to wonder about.

A test should pin the names and their order, and check that asSampleView returns the identical object for every name in the returned set; written as a loop, it also covers any name introduced later. For rejected names it should try null, an empty string and "default", expecting acceptsView to be false and an IllegalArgumentException whose message starts with the old text and contains each accepted name. A last check is that calling add on the returned set throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * A grouped small RNA sample for mature values. Its expression value is read from the
- * SMALL_RNA_MATURE column. It reports which mature value columns the sample actually holds, and it
- * accepts only two view names. Persistence goes through a SmallRnaMatureSampleValue that the
- * superclass fills and reads.
+ * SMALL_RNA_MATURE column. It reports which mature value columns the sample actually holds. It
+ * accepts only two view names, lists them on request, and names them when it rejects another.
+ * Persistence goes through a SmallRnaMatureSampleValue that the superclass fills and reads.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -13,16 +13,27 @@
 import com.zalvevio.data.bioinformatics.experiment.smallrna.SmallRnaMatureSampleValue;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implementation of the Mature small RNA sample.
+ * <p>
+ * An accepted view of this sample is always the sample itself, never a copy. The names that
+ * {@link #asSampleView(String)} takes are those that {@link #getAcceptedViewNames()} returns, and
+ * {@link #acceptsView(String)} tells whether a single name is among them.
  *
  */
 class SmallRnaMatureSampleImpl
         extends AbstractSmallRnaGroupedSample
         implements SmallRnaMatureSample {
+
+    /**
+     * Name of the view that shows the sample as it is. The other accepted name belongs to the
+     * mature view and is read from there.
+     */
+    private static final String DEFAULT_VIEW_NAME = "Default";
 
     // <editor-fold defaultstate="collapsed" desc="Creation">
     SmallRnaMatureSampleImpl(int length) {
@@ -46,6 +57,31 @@
 
         ret.retainAll(getSampleColumns().keySet());
         return ret;
+    }
+
+    /**
+     * Lists the view names that {@link #asSampleView(String)} accepts.
+     *
+     * @return the accepted names, the default view first. The set cannot be modified.
+     */
+    Set<String> getAcceptedViewNames() {
+        // The name of the mature view is read on each call, so the set always holds its current
+        // name. The LinkedHashSet keeps the default view first.
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(DEFAULT_VIEW_NAME);
+        names.add(ExpressionView.View.SMALL_RNA_MATURE.getName());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether {@link #asSampleView(String)} accepts a view name. The comparison is exact,
+     * including case.
+     *
+     * @param viewName the name to check, may be null
+     * @return true if the name is accepted, false for any other name and for null
+     */
+    boolean acceptsView(final String viewName) {
+        return getAcceptedViewNames().contains(viewName);
     }
 
     public String getReason() {
@@ -86,19 +122,28 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Returns this sample for each of the accepted view names.
+     *
+     * @param viewName one of the names from {@link #getAcceptedViewNames()}
+     * @return this same object
+     * @throws IllegalArgumentException if the name is not accepted. The message lists the names
+     * that are.
+     */
     @Override
     public ExperimentalSample asSampleView(String viewName)
             throws IllegalArgumentException {
-        // Only "Default" and the name of the mature view are accepted. Both return this same
-        // object, and any other name throws.
-        if (!"Default".equals(viewName) && !ExpressionView.View.SMALL_RNA_MATURE.getName().equals(viewName)) {
-            throw new IllegalArgumentException("Unknown view: " + viewName);
+        if (!acceptsView(viewName)) {
+            throw new IllegalArgumentException("Unknown view: " + viewName
+                    + ". Accepted views: " + getAcceptedViewNames());
         }
         return this;
     }
 
     @Override
     protected SampleColumnEnum<Integer> sampleColumnContainingExpressionValue() {
+        // Both accepted views read this column, since asSampleView returns this same object.
         return SampleColumnEnum.SMALL_RNA_MATURE;
     }
 }
